The retry button on the owner summary screen does nothing. The screen requests its data once when it opens, so if that load fails, the user can only leave and come back.

Pressing retry should load the summary again, as often as the user needs. A quick double tap should cause one reload, not two. If the screen is handed a different view model while it is displayed, that view model should get its own first load, which does not happen today. Opening the screen should still trigger exactly one load, and the up and search buttons should behave as before.

The gap is plain in the call to LoadingStateScaffold: onRetryClicked receives an empty lambda. The layout gets state.loadingState, so it probably shows an error state with a retry button when loading fails, and pressing that button runs nothing. The only source of OwnerSummaryAction.OnLoad in the scaffold is the LaunchedEffect, and its key is Unit, so it fires once when the scaffold enters composition and never again during that stay.

The same effect has a second weakness. The load lambda is remembered with onAction as its key, which suggests that a changed callback is meant to matter, but LaunchedEffect(Unit, onLoadToScaffold) does not restart when the lambda is rebuilt. If the content is recomposed with another view model, the new lambda is created and never launched. Both problems come from one cause: the decision about when to load is tied to entering composition and to nothing else.

The smallest remedy is to send OnLoad straight from onRetryClicked. That makes the button work, but every tap becomes an action, so a double tap starts two loads unless the view model guards against it. It also leaves the first load and the retries as two unrelated paths, and it does not help a replaced view model. I prefer one small owner for load requests, which sends the first load and then serves retries one at a time.

That owner is a private class, OwnerSummaryLoadRequests, which takes the onAction callback. Its process function sends OnLoad, then loops: it waits for a retry, sends OnLoad again, and pauses for 500 milliseconds. The retry function offers a value to a rendezvous channel with trySend. Such a channel has no buffer, so the offer succeeds only while process is waiting in receive. A tap that arrives during the pause is dropped, not queued, and this is what turns a double tap into one reload.

I consider a conflated channel as well, because it never loses the latest tap. It is the wrong fit here: the second tap of a double tap would be kept and would start another load as soon as the pause ends, so the user would see the content reload twice. Comparing clock timestamps in the click handler would also work, but then the handler has to keep mutable time state, whereas delay inside the effect is cancelled together with the screen and follows the test clock in a Compose test.

The pause comes after an accepted retry only, not after the first load. If the first load fails at once, a tap is accepted as soon as process has reached receive, so the user never meets a dead button at that point. The cost is that a retry which fails in under 500 milliseconds leaves a brief moment in which a new tap is ignored. That is short enough to be acceptable, and the next tap after it works.

An example shows the difference. Suppose the screen opens, the load fails, and the user taps retry at 3000, 3200 and 3700 milliseconds. Under the present lines the view model receives OnLoad once, from the opening, and all three taps run the empty lambda. Under the new lines the tap at 3000 sends a second OnLoad, the tap at 3200 falls inside the pause and is dropped, and the tap at 3700 sends a third. The total is three OnLoad actions, not one.

A second example covers the view model. Suppose OwnerSummaryContent is first composed with view model A and then recomposed in place with view model B. Today A receives OnLoad and B receives nothing. With the holder remembered under the key viewModel and the effect keyed on the holder, the loop for A is cancelled, a new holder is built around B, and B receives its own OnLoad. Ordinary recompositions with the same view model keep the same holder, so they do not trigger a load.

I key on viewModel and not on the viewModel::onAction reference. The reference is created during composition, and relying on its equality would make the reload behaviour depend on how bound references compare. The view model instance is the thing whose change really matters. This also moves the effect up into OwnerSummaryContent, so OwnerSummaryScaffold no longer needs onAction: it takes an onRetry callback and only draws. The header comment says that the scaffold sends OnLoad once, so it has to be corrected too.

One assumption has to be checked in the view model: a repeated OnLoad must start a fresh load after a failure. It probably does, since the present effect already sends OnLoad again whenever the scaffold enters composition anew, even if the view model has survived. I leave networkConnectionStatus at CONNECTED, because reporting real connectivity is a separate concern and retry does not depend on it.

Tests should pin down the request sequence by running process with a recording callback under virtual time. Starting it gives exactly one OnLoad. One retry gives a second, another retry within 500 milliseconds adds none, and a retry after the pause adds one more. Because the class is private to the file, these checks either go through the composed screen or need its visibility widened. A further check should swap the view model during composition and expect one OnLoad on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner summary screen. Screen receives a creator for the owner summary Dagger
- * component and hands its content lambda an OwnerSummaryViewModel. The content passes that view
- * model's screenState and onAction to the scaffold. The scaffold sends OnLoad once and draws a
- * loading-state layout whose up and search buttons call the configuration's external actions.
+ * component and hands its content lambda an OwnerSummaryViewModel. The content sends that view
+ * model OnLoad once at the start and again for each accepted retry, and passes its screenState to
+ * the scaffold. The scaffold draws a loading-state layout whose retry button asks for another load
+ * and whose up and search buttons call the configuration's external actions.
  */
 package com.mirerex.summary.owner
 
@@ -18,7 +19,11 @@
 import com.mirerex.coreui.components.templates.Screen
 import com.mirerex.summary.R
 import com.mirerex.summary.SummaryDependenciesProvider
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Taps on retry are ignored for this long after an accepted one, so a double tap loads once.
+private const val RETRY_PAUSE_MILLIS = 500L
 
 @Composable
 fun OwnerSummaryScreen(
@@ -56,10 +61,21 @@
     externalActions: OwnerSummaryExternalActions,
     viewModel: OwnerSummaryViewModel
 ) {
+    // Keyed on the view model, so that another view model gets its own first load and retries.
+    val loadRequests = remember(viewModel) {
+        OwnerSummaryLoadRequests(onAction = viewModel::onAction)
+    }
+
+    // Runs until the content leaves composition or the view model changes. Recomposition with the
+    // same view model does not restart it.
+    LaunchedEffect(loadRequests) {
+        loadRequests.process()
+    }
+
     OwnerSummaryScaffold(
         upArrowVisible = upArrowVisible,
         state = viewModel.screenState,
-        onAction = viewModel::onAction,
+        onRetry = loadRequests::retry,
         externalActions = externalActions
     )
 }
@@ -68,24 +84,15 @@
 private fun OwnerSummaryScaffold(
     upArrowVisible: Boolean,
     state: OwnerSummaryScreenState,
-    onAction: (OwnerSummaryAction) -> Unit,
+    onRetry: () -> Unit,
     externalActions: OwnerSummaryExternalActions
 ) {
-    // The lambda is kept across recompositions and rebuilt only when onAction changes.
-    val onLoadToScaffold: suspend CoroutineScope.() -> Unit = remember(onAction) {
-        { onAction(OwnerSummaryAction.OnLoad) }
-    }
-
-    // Unit is the only key and the lambda is the effect's block, so OnLoad is sent once when the
-    // scaffold enters composition and is not re-sent on recomposition.
-    LaunchedEffect(Unit, onLoadToScaffold)
-
     LoadingStateScaffold(
         title = stringResource(R.string.home),
         loadingContentType = stringResource(R.string.home), //todo have a trace name
         networkConnectionStatus = NetworkConnectionStatus.CONNECTED,
         loadingState = state.loadingState,
-        onRetryClicked = { },
+        onRetryClicked = { onRetry() },
         navigationIcon = if (upArrowVisible) {
             {
                 UpButton(externalActions::onUpClicked)
@@ -99,3 +106,29 @@
     ) {
     }
 }
+
+/*
+ * Decides when the owner summary is loaded: once when process starts, then once for each accepted
+ * retry.
+ */
+private class OwnerSummaryLoadRequests(
+    private val onAction: (OwnerSummaryAction) -> Unit
+) {
+    // The channel has no buffer, so a retry is accepted only while process waits for one.
+    private val retries = Channel<Unit>(Channel.RENDEZVOUS)
+
+    // Asks for another load. The request is dropped, not queued, during the pause after a retry.
+    fun retry() {
+        retries.trySend(Unit)
+    }
+
+    // Never returns normally; it ends when the calling coroutine is cancelled.
+    suspend fun process() {
+        onAction(OwnerSummaryAction.OnLoad)
+        while (true) {
+            retries.receive()
+            onAction(OwnerSummaryAction.OnLoad)
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+}
